Opening a delivery by id treats the current load differently depending on where the data comes from. A delivery fetched from the server becomes the current load only if it is not yet delivered; otherwise the current load is cleared. The same delivery read from local storage always becomes current, so a finished job can come back as the active one. Both sources should follow the server rule. A delivery that arrives without a state should count as not delivered instead of making the fetch fail. An id with nothing stored should still leave no current load, and the returned delivery should stay the same.

The operation has two ways to produce a delivery, and each one writes to Chest on its own. doWork takes the prepared delivery, compares its state with "Delivered" ignoring case, and passes either null or the delivery to Chest.setCurrentLoad. getPersisted passes on whatever mProviderHelper.getDeliveryById returns with no check at all, and the comment above it says so openly. The cause is simply that the rule lives inside one of the two branches instead of belonging to the operation.

That matters because the local store can hold finished deliveries. The header says updatePersisted writes the full model, and nothing in it limits that to open loads, so a delivery that came back as delivered is probably stored in that state and read again later. Take a stored load whose state is "Delivered". Today getPersisted calls Chest.setCurrentLoad with that load, while doWork for the same load calls it with null. With the new code both calls pass null, and getPersisted still returns the load itself, so a screen that only displays the delivery gets the same object.

I want the decision in one private method, updateCurrentLoad, used by both paths. The smaller alternative is to copy the if/else from doWork into getPersisted, but two copies of the rule are how the paths would drift apart again. Filtering delivered loads out of the returned result would be worse: the caller asked for a delivery by id and should receive it, finished or not. Only its role as current load is in question.

The comparison itself needs care once it serves stored data too. The present form, delivery.getState().equalsIgnoreCase("Delivered"), throws a NullPointerException when the state is missing. Moved unchanged into the shared method, it would make getPersisted fail for a stateless stored load that it handles today. So I put the constant on the left: STATE_DELIVERED.equalsIgnoreCase(load.getState()) is false for null. A stored load with a null state stays current as it does now, and a fetched one with a null state becomes current where doWork currently throws. That second effect is a visible difference, and I think it is the right one, since a missing state is no evidence that the job is finished.

An id with nothing stored is a separate case. If getDeliveryById returns null, the present code hands that null to Chest, which leaves no current load, and then returns null. I keep that result but spell it out as its own branch in getPersisted rather than making updateCurrentLoad accept null. The shared method then always deals with a real load, and a null delivery in doWork is not quietly turned into a normal result.

There is one behaviour I considered and leave alone. Opening a delivered load clears the current load even if some other load was current before. This already happens on the fetch path, and now it happens on the stored path as well. Clearing only when the ids match might be nicer, but it would change the server rule that the task takes as its model, and it would need a way to read the current load that I would first have to check.

For callers nothing changes in how the operation is built. ProcessorHelper creates it with a context, a delivery id and a data source and hands it to a Processor with an observer, and the constructor keeps those parameters. The header comment does have to change, because it states that getPersisted makes the stored delivery current without the check, and the comment inside getPersisted says the same.

A test should run both paths over the same states and compare what Chest ends up with. "Delivered" and "DELIVERED" should leave no current load, any other state should leave the load itself, and a null state should also leave the load itself without an exception. For getPersisted I would add the missing-id case, expecting a null result and no current load, and also assert that a stored delivered load is still returned to the caller even though it is not current.

@@ -1,8 +1,9 @@
 /*
  * Loads one full delivery by id, either from LoadsApi or from the local provider, and records it
  * as Chest's current load. doWork parses the JSON and prepares its stops through
- * DeliveryWorkflowHelper. It sets the current load only when the delivery is not delivered.
- * getPersisted reads the stored delivery and makes it current without that check. updatePersisted
+ * DeliveryWorkflowHelper; getPersisted reads the stored delivery. Both hand a loaded delivery to
+ * updateCurrentLoad, which makes it current only when it is not delivered and clears the current
+ * load otherwise. updatePersisted
  * writes both the full model and its short form.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
@@ -23,6 +24,9 @@
         extends CachedOperation<LoadFullModel> {
     private static final String TAG = LogUtils.makeLogTag(GetDeliveryByIdOperation.class);
 
+    // State of a finished delivery, compared without regard to case.
+    private static final String STATE_DELIVERED = "Delivered";
+
     private final long mDeliveryId;
 
     public GetDeliveryByIdOperation(Context context,
@@ -40,11 +44,13 @@
 
     @Override
     public LoadFullModel getPersisted() throws JustThrowable {
-        // Whatever the local store returns becomes the current load here, without the Delivered
-        // check that doWork applies.
         LoadFullModel loadFullModel = mProviderHelper.getDeliveryById(mDeliveryId);
-        // store current load in chest
-        Chest.setCurrentLoad(loadFullModel);
+        if (loadFullModel == null) {
+            // nothing is stored under this id, so there is no current load either
+            Chest.setCurrentLoad(null);
+        } else {
+            updateCurrentLoad(loadFullModel);
+        }
         return loadFullModel;
     }
 
@@ -57,12 +63,27 @@
         final LoadFullModel model = handler.fromJsonString(error_or_delivery, LoadFullModel.class);
         final DeliveryWorkflowHelper helper = new DeliveryWorkflowHelper(mContext);
         LoadFullModel delivery = helper.prepFullLoadStops(model);
-        // delivered loads are not kept as the current load
-        if (delivery.getState().equalsIgnoreCase("Delivered")) {
+        updateCurrentLoad(delivery);
+        return delivery;
+    }
+
+    /**
+     * Makes the given load the current one in Chest, or clears the current load when the given one
+     * is delivered. Fetched and stored deliveries both go through here, so the source of a load
+     * does not decide whether it becomes current.
+     */
+    private void updateCurrentLoad(LoadFullModel load) {
+        if (isDelivered(load)) {
             Chest.setCurrentLoad(null);
         } else {
-            Chest.setCurrentLoad(delivery);
+            Chest.setCurrentLoad(load);
         }
-        return delivery;
+    }
+
+    /**
+     * A load without a state counts as not delivered.
+     */
+    private static boolean isDelivered(LoadFullModel load) {
+        return STATE_DELIVERED.equalsIgnoreCase(load.getState());
     }
 }
